The socket client settings cover I/O threads, heartbeats, socket buffers and pooling. They give no way to set how long a client waits to establish a connection, or how much unflushed data may queue on a channel before it stops being writable. Operators who need faster failover to another target, or who want to hold back slow peers, cannot tune either from the socket configuration file. Add these three values as optional settings. Each should have a default that matches the transport's usual behaviour, so files that leave them out behave as before.

This interface maps the `Csf.Client.Protocol:socket` namespace of an optional XML file onto typed accessors. Every accessor apart from the two pool-section accessors is an `int` with an `@XNs` key and a `defaultVal`. The top level holds the I/O thread count, the heartbeat interval and timeout, and the send and receive buffer sizes. Two nested interfaces read the `Pool:common` and `Pool` sub-namespaces. Nothing here describes how a connection is opened, and nothing describes how outbound data is held back when a peer reads slowly. Those two things decide how quickly a client gives up on an unreachable target and how much memory a stalled channel can hold. Both are ordinary things to tune on a socket client.

The existing pool section already has `acquireTimeoutMillis`. That is not a connect timeout. It bounds the wait for a pooled channel, and a pool acquire that has to open a new channel still depends on whatever connect timeout the bootstrap uses. Today that value cannot come from this file at all. If someone writes a `connect.timeout` element into the socket section, nothing declared here reads it, so it has no effect.

I want three new settings: a connect timeout in milliseconds, a write buffer high water mark and a write buffer low water mark, both in bytes. Each follows the file's existing pattern. There is a `String` key constant in the block at the top of the interface, and an `int` accessor annotated with `@XNs(value = CONSTANT, defaultVal = "...")`. I keep all three as `int` on purpose. Every accessor in this interface other than the two pool sections is an `int`, so the configuration binder surely handles that type. A boolean or long option would rest on binder support I would first have to confirm.

For the key names I follow the neighbours. The connect timeout sits beside the heartbeat keys under the plain dotted style, as `connect.timeout`. The water marks sit beside the socket buffer keys under the `io.` prefix, as `io.write.buffer.high.water.mark` and `io.write.buffer.low.water.mark`. The constant names mirror the keys, like the existing ones. I do not copy the odd spelling of `TIME_BETWEENE_VICTION_RUNS`. That constant and its key stay untouched, because existing files may already rely on the key text.

The defaults should not change behaviour for anyone who leaves the keys out. The client is most likely built on a Netty bootstrap, given the `CfgClientNettyPool` section, so I take Netty's own channel defaults. That means 30000 ms to connect, a high water mark of 65536 bytes and a low water mark of 32768 bytes. Whether the consuming bootstrap already sets its own values still has to be checked when the accessors are wired in. If it hard-codes something different, the defaults here should follow that value, so that a silent file keeps today's behaviour.

Consider an example. A file that says nothing about these keys gives `connectTimeout()` = 30000, `writeBufferHighWaterMark()` = 65536 and `writeBufferLowWaterMark()` = 32768. A file whose socket section contains `connect.timeout` = 5000 and `io.write.buffer.high.water.mark` = 131072 has those elements ignored under the present lines. Under the new lines it yields 5000 and 131072, while the low water mark stays at 32768.

There are edge cases. The two water marks are related: the low mark must not exceed the high mark, and the transport is likely to reject such a pair when it is applied. A declarative interface cannot enforce that. I state the constraint in the Javadoc, and the code that applies the options should check it and fail clearly. A connect timeout of zero or less means something different to different transports, so the Javadoc asks for a positive number of milliseconds. The header comment claims that the key names and defaults match the restful client configuration. With three socket-only keys that claim would become inaccurate, so I narrow it to the keys other than these new ones. I also list the new keys in the summary of what the section declares.

I considered putting these values in the `Pool` sub-namespace next to `acquireTimeoutMillis`. But they describe each channel, not the pool. The socket buffer sizes already live at the top level, so the top level is the consistent home. I also did not reuse `heartBeatTimeout` for connection setup, because that value bounds silence on an established channel, a different event entirely.

A test should load the socket configuration without the file and assert the three defaults. It should load a file that sets all three and assert the parsed values. It should also assert that the existing accessors still return 8, 2000, 60000 and 65535 when unset, so the new constants do not disturb the older keys.

@@ -1,8 +1,9 @@
 /*
  * Declares socket client settings under Csf.Client.Protocol:socket from csf/csf.socket.xml: I/O
- * threads, heartbeat interval and timeout, send and receive buffers, and two nested pool sections.
- * Its key names and defaults match the restful client configuration, but this variant has no http2
- * or maxContentLength keys.
+ * threads, heartbeat interval and timeout, connect timeout, send and receive buffers, write buffer
+ * water marks, and two nested pool sections. Apart from the connect timeout and the write buffer
+ * water marks, which are socket-only, its key names and defaults match the restful client
+ * configuration, but this variant has no http2 or maxContentLength keys.
  */
 package com.ai.aif.csf.config.client.protocol;
 
@@ -16,9 +17,12 @@
 	String IO_THREAD_NUM = "io.thread.num";
 	String HEART_BEAT_INTERNAL = "heart.beat.internal";
 	String HEART_BEAT_TIMEOUT = "heart.beat.timeout";
+	String CONNECT_TIMEOUT = "connect.timeout";
 
 	String IO_SO_SND_BUF = "io.so_sndbuf";
 	String IO_SO_RCV_BUF = "io.so_rcvbuf";
+	String IO_WRITE_BUFFER_HIGH_WATER_MARK = "io.write.buffer.high.water.mark";
+	String IO_WRITE_BUFFER_LOW_WATER_MARK = "io.write.buffer.low.water.mark";
 
 	String MIN_IDLE_PER_TARGET = "min.idle.per.target";
 	String MAX_IDLE_PER_TARGET = "max.idle.per.target";
@@ -43,11 +47,33 @@
 	@XNs(value = HEART_BEAT_TIMEOUT, defaultVal = "60000")
 	public int heartBeatTimeout();
 
+	/**
+	 * Milliseconds to wait while establishing a new connection to a target. This bounds connection
+	 * setup only; waiting for a pooled channel is bounded separately by Pool acquireTimeoutMillis.
+	 * The value should be a positive number of milliseconds.
+	 */
+	@XNs(value = CONNECT_TIMEOUT, defaultVal = "30000")
+	public int connectTimeout();
+
 	@XNs(value = IO_SO_SND_BUF, defaultVal = "65535")
 	public int ioSoSndBuf();
 
 	@XNs(value = IO_SO_RCV_BUF, defaultVal = "65535")
 	public int ioSoRcvBuf();
+
+	/**
+	 * Bytes of pending outbound data above which a channel stops being writable. Must not be lower
+	 * than the low water mark.
+	 */
+	@XNs(value = IO_WRITE_BUFFER_HIGH_WATER_MARK, defaultVal = "65536")
+	public int writeBufferHighWaterMark();
+
+	/**
+	 * Bytes of pending outbound data below which a channel becomes writable again after passing the
+	 * high water mark. Must not be higher than the high water mark.
+	 */
+	@XNs(value = IO_WRITE_BUFFER_LOW_WATER_MARK, defaultVal = "32768")
+	public int writeBufferLowWaterMark();
 
 	/**
 	 * Pool:common feeds CfgClientCommonPool and Pool feeds CfgClientNettyPool; the two are read as
